UiAction describes a fixed family of UI commands, but it offers the code that carries them out no help in telling them apart. A receiver has to test for each kind, cast, and read the payload field itself, and a kind it forgets is silently ignored. We want a receiver to be able to hand over one complete set of reactions and have each command trigger the right one with its own payload. Leaving out a kind, on either side, should fail at build time. Existing construction, fields, equality and text output must stay as they are.

UiAction is a base type whose subclasses each mean one thing for the screen to do. The payload kinds store their argument in a public final field: ShowToast has message, ShowDialog has data, ShowDialogWithFull has dialog. MoveToBack has nothing to store and is shared through INSTANCE. That covers building a command well. What is missing is the other half, where somebody holds a plain UiAction and has to act on it.

That other half certainly exists in the program. DialogHandler passes UiAction.ShowDialog(dialog) to getActionEmitter().emit, so whatever collects from that emitter probably sees the base type and has to work out the kind again. The base class gives it no method for doing so. The only route is a chain of instanceof tests with a cast in each branch, followed by a read of the right field.

The weakness of such a chain is what happens when it is incomplete. Nothing ties the list of branches to the list of kinds, so a receiver that never mentions ShowDialogWithFull compiles cleanly. When that command arrives, every test is false, control falls off the end and the user sees nothing. For a command meant to be delivered once, that is a poor failure: there is no later state from which the dialog could be recovered.

The cause is that knowledge of the kinds lives in this class while the decision about them is made elsewhere. I want the choice to sit with the command, since each subclass already knows what it is and which payload it holds. So UiAction gets an abstract accept method, and a nested Visitor interface has one method per kind. Each subclass implements accept by calling its own method on the visitor.

Take a ShowToast built with some message m. Today a receiver must ask whether the action is a ShowToast, cast it, and read message to get m. With accept, the receiver calls action.accept(visitor) on the base type and visitor.showToast(m) runs, with the same object that the constructor stored. No cast is involved, and none of the other three visitor methods is called.

Take MoveToBack.INSTANCE as the second example. Today it carries no field to read, so a receiver can only recognise it by its type or by comparing it with the instance. With accept, visitor.moveToBack() runs with no arguments. I prefer that to passing the action itself, because there is nothing on it that the receiver could use, and an empty parameter list says so plainly.

The obvious alternative is a kind constant on the base class, returned by each subclass, for receivers to switch on. It would replace the instanceof tests but leave the casts, and a plain switch statement with a missing case still falls through without complaint. Another is a single method in the base class that runs the instanceof chain once for everybody. That removes the repetition, yet a kind added later could still be forgotten in the chain, which is the very mistake I want the compiler to catch.

For the same reason I make accept abstract instead of giving it a body that throws or does nothing. A new kind without an accept does not compile, and to write a useful one its author needs a method on Visitor. Once that method is there, every concrete visitor stops compiling until it says what to do. I also give the Visitor methods no default bodies, since an empty default would bring back the silent gap in a tidier form.

The price is that any subclass of UiAction declared outside this class would have to implement accept as well, because the byte constructor is public and allows such subclasses. The class is meant as a closed set, so there are probably none, but that has to be checked across the program. ErrorHandler and EventHandler emit UiAction.Dismiss and UiAction.HandleResult, and where those two names resolve belongs to the same check. I do not invent methods for them here.

The visitor methods return nothing. These commands are effects, and showing a toast or moving to the back has no obvious result to hand back. A type parameter for a return value would make every visitor spell out a type it does not care about. If a receiver one day needs to compute something from a command, it can keep the result in its own field, or the interface can be revisited with a real need in hand.

On nulls, the payload constructors pass their argument through Intrinsics.checkNotNullParameter just before storing it in a final field. So the value that accept hands over is never null, and I can promise that in the Visitor comments without another guard. A null visitor fails with the ordinary NullPointerException at the call inside accept. That is a plain programming error, and it shows up on the first use.

The word one-shot needs some care. The command does not remember that it has been carried out, and I do not make it do so: MoveToBack.INSTANCE is shared, so a used flag on it would make the second request in the life of the process do nothing. Calling accept twice therefore calls the visitor twice, and delivering once stays the task of whoever passes commands along. I write that into the comment on accept, together with the fact that the call is synchronous and that exceptions reach the caller.

I call the interface Visitor and not Handler because screens on Android often already import a class named Handler, and two of them in one file would be a nuisance. The methods are named after the work, showToast or moveToBack, so an implementation reads as a list of things the screen can do. Receivers that test types today keep working, because the classes, fields and constructors they rely on are left alone, and they can move over one at a time.

A test should use a visitor that records the name and argument of each call. For each of the four kinds, held in a variable of type UiAction, it should see exactly one recorded call, to the matching method, with the very payload object passed to the constructor. ShowDialog and ShowDialogWithFull deserve attention together, since their names are close, though their payload types differ and the compiler would reject a swap. One more case calls accept twice on MoveToBack.INSTANCE and expects two calls, which pins down that the command keeps no state.

@@ -4,6 +4,12 @@
  * the constructor, and base toString, hashCode and equals on that field alone, so two commands
  * with equal payloads behave as the same value in comparisons and hashed collections. MoveToBack
  * carries nothing and is used through its single INSTANCE.
+ *
+ * Code that carries the commands out implements Visitor, which has one method for each kind, and
+ * passes it to accept. The command then calls the method that belongs to it and hands over its
+ * payload, so the receiving side needs no type checks and no casts. A new kind needs its nested
+ * class, a method on Visitor and an accept that calls that method; every visitor then has to
+ * implement the new method before it compiles again.
  */
 package o;
 
@@ -23,6 +29,53 @@
      */
     public UiAction(byte b) {
         this();
+    }
+
+    /**
+     * Carries this command out on the given visitor: calls the one Visitor method that belongs to
+     * this kind, with the payload that this command holds, and no other method.
+     *
+     * The call runs synchronously on the calling thread, and whatever the visitor throws reaches
+     * the caller.
+     *
+     * The command keeps no record of having been carried out, so a second call reaches the visitor
+     * again. Delivering a command only once is up to the code that passes it along.
+     *
+     * This is abstract, with no fallback, so that a kind which does not say how it is carried out
+     * fails to compile instead of being ignored at run time.
+     */
+    public abstract void accept(Visitor visitor);
+
+    /**
+     * The receiving side of the commands, with one method for each kind. None of the methods has a
+     * default body, so an implementation cannot leave out a kind without noticing.
+     */
+    public interface Visitor {
+        /**
+         * Called for ShowToast.
+         *
+         * @param message the message of the toast, never null
+         */
+        void showToast(GetPolicyListType message);
+
+        /**
+         * Called for ShowDialog.
+         *
+         * @param data the preset that describes the dialog, never null
+         */
+        void showDialog(CustomDialogPresetData data);
+
+        /**
+         * Called for ShowDialogWithFull.
+         *
+         * @param dialog the full dialog, never null
+         */
+        void showDialogWithFull(BubbleError dialog);
+
+        /**
+         * Called for MoveToBack, which has no payload to hand over.
+         */
+        void moveToBack();
     }
 
     public static final class ShowToast extends UiAction {
@@ -34,6 +87,13 @@
             // and hashCode can call it without a guard.
             Intrinsics.checkNotNullParameter(getPolicyListType, "");
             this.message = getPolicyListType;
+        }
+
+        /**
+         * Hands the message to Visitor.showToast.
+         */
+        public final void accept(Visitor visitor) {
+            visitor.showToast(this.message);
         }
 
         public final String toString() {
@@ -77,6 +137,13 @@
             this.data = getstoreurl;
         }
 
+        /**
+         * Hands the preset data to Visitor.showDialog.
+         */
+        public final void accept(Visitor visitor) {
+            visitor.showDialog(this.data);
+        }
+
         public final String toString() {
             CustomDialogPresetData getstoreurl = this.data;
             StringBuilder sb = new StringBuilder("ShowDialog(data=");
@@ -113,6 +180,13 @@
             this.dialog = bubbleError;
         }
 
+        /**
+         * Hands the full dialog to Visitor.showDialogWithFull.
+         */
+        public final void accept(Visitor visitor) {
+            visitor.showDialogWithFull(this.dialog);
+        }
+
         public final String toString() {
             BubbleError bubbleError = this.dialog;
             StringBuilder sb = new StringBuilder("ShowDialogWithFull(dialog=");
@@ -149,6 +223,13 @@
             super((byte) 0);
         }
 
+        /**
+         * Calls Visitor.moveToBack. INSTANCE is shared, so nothing about the call is stored here.
+         */
+        public final void accept(Visitor visitor) {
+            visitor.moveToBack();
+        }
+
         public final String toString() {
             return "MoveToBack";
         }
